On the currency filter screen, the search can't be finished from the keyboard. Pressing Enter puts a line break into the query, no currency matches any more, and the list goes blank. A space left after the word does the same.

The keyboard should offer a search key that picks the currency when the text clearly means one: its exact code, its exact name, or the only one left. If there is no clear choice, the key should just put the keyboard away. Spaces around the query should not affect the results, and the field should stay on one line.

The search field is an `OutlinedTextField` that gets the query, the change callback, a modifier and a label, and nothing else. Without `singleLine` or keyboard options, it is a multi-line field, so the keyboard's Enter key inserts a line break into the text. That text goes through `onQueryChanged` into `query` unaltered, and `shown` then compares it raw against `code` and `name`.

This is why Enter is worse than useless here. Suppose the accounts hold USD named "US Dollar", USDT named "Tether" and EUR named "Euro". Typing "usd" leaves USD and USDT in the list. Pressing Enter makes the query "usd" plus a line break, no code or name contains that, and `shown` becomes empty. A trailing space has the same effect: "eu " matches neither "EUR" nor "Euro", although "eu" matches both the code and the name of that currency.

The need therefore has two parts: the key must do something sensible, and the text must be compared without the whitespace around it. The second part belongs to the first. If the key accepted "usd " as USD while the list stood empty, the screen would contradict itself. I trim once, in a private `term` on the state, and let both `shown` and the new decision read it. The field still displays `query` as typed, so the cursor does not jump while someone types a name of two words.

The decision itself goes into `SelectCurrenciesState` as `searchMatch`, next to `shown`, because it is a pure function of the same data. An exact code comes first, then an exact name, then the only remaining currency. A plain "pick the only one left" rule would be simpler, but it fails for the commonest input: "usd" leaves two rows because USDT contains it, and yet the user has typed a complete code. Picking the first row would also be simple, but for "us" it would choose between USD and USDT by list order alone, which is a guess.

With the new lines, "usd" and the search key give USD through the code comparison. "eu " is trimmed to "eu", `shown` holds only EUR, and the key picks it. For "us", `shown` still holds USD and USDT, neither code nor name equals "us", and `searchMatch` is null. In that case the field gives up focus, which puts the keyboard away and leaves more room to tap a row.

Some cases must not pick anything. With an empty or blank query the user has not searched for anything, so the key should not choose a currency even if only one is listed. While `isLoading` is true or `error` is set, the screen draws the progress indicator or the error text in place of the list, so picking a currency that nobody can see would be wrong. `searchMatch` returns null in all of these. If two entries share the same code, `singleOrNull` with the code predicate also gives null, and since both entries are in `shown`, the last step finds no single one either.

In the view model I add `onSearchSubmit`, which takes the state the screen has drawn and reports whether there was something to pick. Passing the state in means the choice is made from what the user is looking at. It picks through `onCurrencyClick`, so the key sends the same `CurrencyPicked` as a tap on a row, and whatever handles that event needs no change. The Boolean result lets the composable decide about focus, which is not the view model's concern.

In the screen I move the field into a small private composable, because it now needs the focus manager, keyboard options and an action as well as its label. `singleLine = true` is essential: it stops Enter from being a line break and lets `ImeAction.Search` take its place on the keyboard. I use `LocalFocusManager` instead of the software keyboard controller, since clearing focus also removes the cursor from a field the user has finished with. The test tag `CurrenciesSearch` and the label stay as they are, and so does the signature of `SelectCurrenciesScreen`, which other code relies on.

One visible side effect is that a query of a single space now lists every currency, where today it lists only those with a space in the name, such as "US Dollar". That follows from ignoring surrounding spaces. Spaces inside the query still count, so "us d" keeps finding "US Dollar".

Tests can mostly work on the state alone. They should pin down that "usd" gives USD although USDT is also shown, that "eu " shows and gives EUR, and that "us", a blank query, a loading state and a failed state each give null. A further test should check that an exact name wins when a longer name contains it. A screen test can perform the search action on the tagged field and check that one `CurrencyPicked` is sent for "usd" and none for "us".

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.activity.select.SelectCurrenciesRoute
 import com.selvilin.localization.compose.textResource
@@ -26,7 +30,23 @@
     val isLoading: Boolean = true,
     val error: TextResource? = null,
 ) {
-    val shown: List<Currency2> get() = currencies.filter { it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) }
+    /** What is searched for: the query without the whitespace around it. */
+    private val term: String get() = query.trim()
+
+    val shown: List<Currency2> get() = currencies.filter { it.code.contains(term, ignoreCase = true) || it.name.contains(term, ignoreCase = true) }
+
+    /**
+     * The one currency the search comes down to: that of the exact code, else of the exact name,
+     * else the only one shown. None while nothing is searched for or the list is not on the screen.
+     */
+    val searchMatch: Currency2?
+        get() {
+            if (isLoading || error != null || term.isEmpty()) return null
+            val matches = shown
+            return matches.singleOrNull { it.code.equals(term, ignoreCase = true) }
+                ?: matches.singleOrNull { it.name.equals(term, ignoreCase = true) }
+                ?: matches.singleOrNull()
+        }
 }
 
 data class CurrencyPicked(val currency: Currency2) : AccountEvent
@@ -53,6 +73,13 @@
     fun onQueryChanged(query: String) = updateState { it.copy(query = query) }
 
     fun onCurrencyClick(currency: Currency2) = send(CurrencyPicked(currency))
+
+    /** The keyboard's search key on the state shown: picks the currency searched for, false if there is no single one. */
+    fun onSearchSubmit(shownState: SelectCurrenciesState): Boolean {
+        val currency = shownState.searchMatch ?: return false
+        onCurrencyClick(currency)
+        return true
+    }
 
     fun interface Factory {
         fun create(selection: CurrencySelection): SelectCurrenciesViewModel
@@ -93,12 +120,28 @@
     }
 }
 
+/** The search on one line: the keyboard's search key picks the currency searched for, or puts the keyboard away. */
+@Composable
+private fun CurrenciesSearchField(state: SelectCurrenciesState, viewModel: SelectCurrenciesViewModel) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        state.query,
+        viewModel::onQueryChanged,
+        Modifier.fillMaxWidth().padding(16.dp).testTag("CurrenciesSearch"),
+        label = { Text(weblateString("B2Core.Android.Common.Search")) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            if (!viewModel.onSearchSubmit(state)) focusManager.clearFocus()
+        }),
+        singleLine = true,
+    )
+}
+
 /** The search and the currencies (the first commit's CommonComposables.SearchScreenItem rows), the chosen one marked. */
 @Composable
 fun SelectCurrenciesScreen(state: SelectCurrenciesState, viewModel: SelectCurrenciesViewModel, modifier: Modifier) {
     Column(modifier) {
-        OutlinedTextField(state.query, viewModel::onQueryChanged, Modifier.fillMaxWidth().padding(16.dp).testTag("CurrenciesSearch"),
-            label = { Text(weblateString("B2Core.Android.Common.Search")) })
+        CurrenciesSearchField(state, viewModel)
         when {
             state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp).testTag("Loading"))
             state.error != null -> Column(Modifier.padding(16.dp)) {
